The city picker trusts whatever a "successful" home-list response contains. The response is written over the cached city JSON before anyone checks that it can be read. A body without the expected result object, or a city without a name, then crashes the screen, and the bad copy is reused the next time the request fails. A success that carries no data shows nothing, even when a good cached copy exists. Only a response that parses should replace the cache. Anything unusable should fall back to the cached list, so the picker keeps working on a bad network day.

Today onResult does three things in a fixed order when the status equals FilterOptions.successCode and obj is non-null. It logs the body, saves it under "cityJson" along with today's dateStamp under "dataTime", and only then calls parseCityData. The saved copy is exactly what the else branch parses when a later request fails, and cachedCityJson is read from those prefs in onCreate. So the cache is only as good as the last response that arrived with a success status, whether or not that response was a usable city list.

parseCityData assumes the shape completely. It calls JSON.parseObject on the string and chains object.getJSONObject("result").getJSONArray("result"), and later repeats the chain for "hotCitys". Each element goes through result.getJSONObject(i) and JSON.toJavaObject, and then tem.getName().equals(selectedCity) runs on every parsed city. Take the body {"result":null} as a concrete case. getJSONObject("result") returns null, the chained getJSONArray throws a NullPointerException, and the activity dies. That body is already in prefs by then. If the next launch's request fails, the else branch parses the same text and dies the same way. A city object without a name, such as {"result":{"result":[{"areaId":"1"}]}}, crashes on tem.getName().equals in the same manner.

There is a second gap. A success status with a null obj drops into neither branch's useful work. The inner if skips everything, and the else is never reached, so the list and header stay empty even with a perfectly good cachedCityJson sitting in memory.

There is also a quieter state problem. foundSelected is a field and is only ever set to true. topCity is only reassigned when a match is found or when foundSelected is false. If parseCityData ever runs twice in one activity, the second run inherits the first run's answer. I am about to make that happen on purpose, with a fresh parse that fails followed by a parse of the cache. So this state has to be worked out per parse instead of accumulated.

The fix has to reverse the order in onResult: parse first, cache second. parseCityData becomes a boolean. It returns true only when it has read the data and rebuilt the list and header. onResult saves "cityJson" and "dataTime" only after a true result, and it also updates cachedCityJson so the in-memory copy matches prefs. Everything else falls through to a single fallback line that parses cachedCityJson when it is not empty. That covers a failed status, a success with null obj, and a success whose body does not parse. The stored format stays the same raw text under the same keys, so nothing that already sits in prefs is affected.

I considered wrapping the whole of parseCityData in one try/catch instead of refusing bad input up front. That would be shorter. But it would leave allCities and hotCities half-replaced when an exception fires in the middle, and it would re-indent the whole method for a catch-all. Instead I read the outer structure through a small helper that returns the inner result object or null. It catches the JSONException and ClassCastException that fastjson can raise when the text is not JSON or the top level is not an object. I read the two arrays with an instanceof check rather than getJSONArray, so a string or number in their place reads as absent rather than throwing. Each element goes through a second helper. It returns null for anything that is not a JSONObject, or that JSON.toJavaObject cannot turn into a CityBean.

I also want a failed parse to leave the page exactly as it was. So the new city list, the hot list and the matched city are built in locals. They are copied into allCities, hotCities, foundSelected and topCity only once reading has finished. All the early returns sit before any field is touched. That also settles the stale-state issue. foundSelected becomes simply whether this parse found a match, and topCity is that match or nationwideCity. The order of sections, the placeholder in slot 0, and the rule that the last city with the selected name wins are unchanged.

One judgement call concerns a missing "result" array inside an otherwise valid result object. Today it is tolerated: the list is built from the placeholder and whatever hotCitys holds, and that thin response is cached. I treat it as unusable and return false. A city list with no cities is not worth overwriting a real cache with, and the fallback then shows the cached copy. The "hotCitys" array stays optional as before. Without it the hot section is just an empty list, the same as now.

For individual cities, elements that cannot be converted are skipped rather than failing the whole response. One bad entry should not throw away hundreds of good ones. A city whose name is null is still added to the list, since buildCityGroups only cares about the region name. It simply cannot be the selected city, so the match becomes a null check before equals. Comparing through tem.getName() rather than selectedCity.equals keeps today's result when selectedCity itself is null: nothing matches, and the header is hidden further down as before.

Under the new lines, {"result":null} with a success status gives this path. readResultObject returns null, and parseCityData returns false before touching anything. Nothing is saved, so cachedCityJson still holds the earlier good text, and it is parsed and displayed. The body {"result":{"result":[{"areaId":"1"}]}} now parses. The nameless city lands in allCities, and with no match topCity becomes nationwideCity. It is then cached, because the data was shown. A success with a null obj now shows the cached list instead of a blank screen.

Callers notice a few things. The city picker no longer crashes on a malformed body. A success with no data now shows cached cities. Unreadable responses, or ones without a result array, no longer overwrite "cityJson" or "dataTime". The two starting activities only launch this screen through setClass, so nothing they compile against changes. parseCityData is private, so turning it into a boolean touches no other file.

The comments need matching updates. The class header says onResult caches and then parses, and falls back only when the request fails. The comment inside onResult describes the old null-obj behaviour. The old "Expects a result object holding both…" note now overstates what is required. The fallback comment needs a slight rewording, since a cache that cannot be read also leaves the list unset. parseCityData's javadoc gains a line on what the return value means.

A test should pin a few behaviours. A success status with {"result":null} must not throw and must leave the saved "cityJson" untouched. With a good cached copy present, that same response must show the cached cities. A null obj with a success status must show the cached list. An array element that is a bare string must be skipped while its neighbours still appear. A city without a name must not crash the match. Finally, a selected city found in the cached data must not stay selected when a later successful response lacks it; topCity must then be the "全国" entry with area id "0".

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list grouped into a hot-city section and seven regional
  * sections, with the current choice shown in a header row. onCreate sets selectMode from the
  * intent flags and takes the default area as the selected city. It also reads the cached city JSON
- * and requests the home list. onResult caches a successful response with today's stamp and parses
- * it, or parses the cached JSON when the request fails. parseCityData builds allCities, hotCities
+ * and requests the home list. onResult parses a successful response and caches it with today's
+ * stamp once it has been shown, or parses the cached JSON when the request fails, brings no data
+ * or cannot be read. parseCityData builds allCities, hotCities
  * and topCity, calls buildCityGroups to fill citiesByArea and sectionNames, then hands both to a
  * CityAdapter on the pinned-header list.
  */
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellelin.app.AppActivity;
 import com.pellelin.app.R;
@@ -200,32 +202,78 @@
 
     @Override
     public final void onResult(int requestID, String status, Object obj) {
-        // A success with a null obj neither caches nor parses; only a non-success status falls
-        // back to the cache.
-        if (FilterOptions.successCode.equals(status)) {
-        	if(obj!=null){
+        // A fresh response replaces the cached city JSON only once it has been parsed and shown.
+        // A failed request, a success without data or a response in an unexpected shape all fall
+        // back to the cached JSON.
+        if (FilterOptions.successCode.equals(status) && obj!=null) {
             LogUtil.info("obj.toString()", obj.toString());
-            com.pellelin.app.util.PrefsHelper.saveString(this, "cityJson", obj.toString());
-            com.pellelin.app.util.PrefsHelper.saveString(this, "dataTime", dateStamp);
-            parseCityData(obj.toString());
-        	}
-        } else {
-        	// With no cached copy, a failed request leaves the list and header unset.
-        	if(!TextUtils.isEmpty(cachedCityJson)) parseCityData(cachedCityJson);
-        }
+            if(parseCityData(obj.toString())){
+            	com.pellelin.app.util.PrefsHelper.saveString(this, "cityJson", obj.toString());
+            	com.pellelin.app.util.PrefsHelper.saveString(this, "dataTime", dateStamp);
+            	cachedCityJson=obj.toString();
+            	return;
+            }
+        }
+        // With no usable cached copy, the list and header stay unset.
+        if(!TextUtils.isEmpty(cachedCityJson)) parseCityData(cachedCityJson);
+    }
+
+    /**
+     * 读取城市数据外层的result对象，数据格式不对时返回null
+     */
+    private JSONObject readResultObject(String objectString){
+    	if(TextUtils.isEmpty(objectString)) return null;
+    	try{
+    		JSONObject object = JSON.parseObject(objectString);
+    		if(object==null) return null;
+    		return object.getJSONObject("result");
+    	}catch(JSONException e){
+    		LogUtil.info("readResultObject", e.toString());
+    		return null;
+    	}catch(ClassCastException e){
+    		LogUtil.info("readResultObject", e.toString());
+    		return null;
+    	}
+    }
+
+    /**
+     * 取出指定的数组，不存在或不是数组时返回null
+     */
+    private JSONArray readArray(JSONObject owner, String key){
+    	Object value = owner.get(key);
+    	return value instanceof JSONArray ? (JSONArray)value : null;
+    }
+
+    /**
+     * 把一个数组元素转换成城市，元素不是合法的城市对象时返回null
+     */
+    private CityBean toCity(Object item){
+    	if(!(item instanceof JSONObject)) return null;
+    	try{
+    		return JSON.toJavaObject((JSONObject)item, CityBean.class);
+    	}catch(JSONException e){
+    		LogUtil.info("toCity", e.toString());
+    		return null;
+    	}
     }
     
     /**
      * 当前页面数据的初始化
      * @param objectString
-     */
-    private void parseCityData(String objectString){
+     * @return true when the data had the expected shape and is now shown; false leaves the fields
+     *         and views as they were
+     */
+    private boolean parseCityData(String objectString){
+    	// Expects a result object holding the result city array; the hotCitys array is optional.
+    	// Data in any other shape is refused before anything is replaced.
+    	JSONObject resultObject = readResultObject(objectString);
+    	if(resultObject==null) return false;
+        JSONArray result = readArray(resultObject, "result");
+        if(result==null) return false;
     	// Rebuilt on every parse. Slot 0 holds a placeholder entry whose only field is the
-    	// hot-city region name.
-    	allCities=new ArrayList<CityBean>();
-        JSONObject object = JSON.parseObject(objectString);
-        // Expects a result object holding both the result city array and the hotCitys array.
-        JSONArray result = object.getJSONObject("result").getJSONArray("result");
+    	// hot-city region name. Kept local until the whole data has been read.
+    	List<CityBean> parsedCities=new ArrayList<CityBean>();
+    	CityBean parsedTop=null;
         
         // 热门城市
         CityBean hotCityEntry = new CityBean();
@@ -236,30 +284,34 @@
         nationwideCity.setName("全国");
         
         hotCityEntry.setBigAreaName("热门城市");
-        allCities.add(hotCityEntry);
-        if(result!=null){
-            for(int i = 0; i < result.size(); i++){
-            	CityBean tem = JSON.toJavaObject((JSONObject)result.getJSONObject(i), CityBean.class);
-            	allCities.add(tem);
-            	// If several cities share the selected name, the last one becomes topCity.
-            	if(tem.getName().equals(selectedCity)){
-            		 foundSelected=true;
-                     topCity=new CityBean();
-                     topCity=tem;
-            		LogUtil.info("topBean", topCity.getName());
-            	}
-            }
-        }
-        JSONArray hotCitys = object.getJSONObject("result").getJSONArray("hotCitys");
-		hotCities=new ArrayList<CityBean>();
+        parsedCities.add(hotCityEntry);
+        for(int i = 0; i < result.size(); i++){
+        	CityBean tem = toCity(result.get(i));
+        	// Elements that are not city objects are skipped.
+        	if(tem==null) continue;
+        	parsedCities.add(tem);
+        	// If several cities share the selected name, the last one becomes topCity. A city
+        	// without a name can never be the selected one.
+        	if(tem.getName()!=null && tem.getName().equals(selectedCity)){
+        		parsedTop=tem;
+        		LogUtil.info("topBean", parsedTop.getName());
+        	}
+        }
+        JSONArray hotCitys = readArray(resultObject, "hotCitys");
+		List<CityBean> parsedHotCities=new ArrayList<CityBean>();
 		if(hotCitys!=null){
             for(int i = 0; i < hotCitys.size(); i++){
-            	CityBean tem = JSON.toJavaObject((JSONObject)hotCitys.getJSONObject(i), CityBean.class);
-            	hotCities.add(tem);
-            }
-        }
+            	CityBean tem = toCity(hotCitys.get(i));
+            	if(tem!=null) parsedHotCities.add(tem);
+            }
+        }
+        allCities=parsedCities;
+        hotCities=parsedHotCities;
+        // Worked out afresh on every parse, so a city found in earlier data does not stay
+        // selected.
+        foundSelected = parsedTop!=null;
         // 未找到已选城市时默认显示全国
-        if(!foundSelected) topCity=nationwideCity;
+        topCity = foundSelected ? parsedTop : nationwideCity;
 		allCities.size();
 
 		// 城市数据转换分组为区域数据
@@ -286,5 +338,6 @@
         }else{
         	headerLayout.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 }
